Every app row always shows the pencil button, and it always responds to taps. A list that wants to show some apps as read-only cannot turn editing off for a single row. Rows should be able to hide and disable their edit button without changing their layout.

The constructor creates the edit button as a local `editIcon` and wires it to `new ActionClickListener(7, this)`. That listener ends in `listener.onEditClick()`. Once the constructor returns, nothing can reach the button again. So every row is editable for its whole life, and a caller such as the color picker list, which builds rows and binds them with `setApp` and `setLayoutClick`, cannot mark one entry as not editable.

I will keep the button as a private final field and add `setEditable(boolean)` with a matching `isEditable()`. `setEditable` toggles the button between VISIBLE and INVISIBLE and sets its enabled and clickable state to match. I prefer this to clearing the click listener, because that would mean rebuilding the `ActionClickListener` with the magic code 7 each time editing is switched back on. I also prefer it to GONE. The label's rules 6, 8 and 16 (ALIGN_TOP, ALIGN_BOTTOM, START_OF) all anchor on the edit button. With the button INVISIBLE it still occupies its i2 box, so the label keeps its height and width and its text stays vertically centered. A GONE button would make those anchors fall back to the parent and could shift the row.

`setOnClickListener` already made the button clickable in the constructor. Calling `setClickable(false)` afterwards therefore really stops clicks, and `setClickable(true)` restores them with the same listener. The default is unchanged: a fresh row is visible, enabled and clickable exactly as today, so existing callers behave the same. Rows in a recycled list keep whatever state they were last given, so a caller that uses this has to call `setEditable` on every bind.

Take a row with editing on (the default). Tapping the pencil calls `onEditClick` as now, and `isEditable()` returns true. After `setEditable(false)`, the pencil is not drawn and taps on its 162 px box (on a 1080 px screen) reach nobody, yet the label still ends at the same place. `isEditable()` returns false. A test should check these three properties, visibility, clickability and the `isEditable()` result, across a false then true round trip.

@@ -25,6 +25,7 @@
 public final class EditableAppItemView  extends RelativeLayout {
     public final ImageView appIcon;
     public final TextM label;
+    private final ImageView editIcon;
     public ItemClickListener listener;
 
     public EditableAppItemView(Context context) {
@@ -42,7 +43,7 @@
         appIconParam.setMargins(padding / 2, 0, padding / 2, 0);
         addView(appIcon, appIconParam);
 
-        ImageView editIcon = new ImageView(context);
+        editIcon = new ImageView(context);
         editIcon.setId(123);
         editIcon.setImageResource(R.drawable.ic_edit);
         // Padding of 5/4 of padding (53 px) on every side leaves the edit glyph 56 px square
@@ -106,4 +107,16 @@
         this.listener = itemClickListener;
 
     }
+
+    public void setEditable(boolean editable) {
+        // INVISIBLE rather than GONE keeps the label's ALIGN_TOP, ALIGN_BOTTOM and START_OF
+        // anchors in place, so the row keeps its height and the label its width.
+        editIcon.setVisibility(editable ? VISIBLE : INVISIBLE);
+        editIcon.setEnabled(editable);
+        editIcon.setClickable(editable);
+    }
+
+    public boolean isEditable() {
+        return editIcon.getVisibility() == VISIBLE;
+    }
 }
